The panel tests find their widgets by collecting every component of a kind and taking the first one. If a panel gains a second combo box or list, the test silently works with whichever comes first. If the widget is missing, it fails with a bare index error that does not say what was looked for.

The test support should be able to fetch the one component a test means: by kind, by the name set on it, or, for buttons, by the text the user sees. When there is not exactly one match, it should fail with a message that says what was sought and how many were found.

Today the support class has a single lookup helper, `components(Container, Class<T>)`. It walks the container and everything it holds, depth first, and returns every component that is an instance of the kind, in their order. That is the right primitive. But the tests that use it want one particular widget. They get it by taking element 0 of the list, for example the first `JList` in a conversion panel, or they loop over the list themselves.

Taking the first element carries two assumptions. The first is that there is at least one match. The second is that the first match is the one meant. Neither assumption is checked.

If a panel holds no `JList`, `get(0)` throws an `IndexOutOfBoundsException`. It says index 0 and size 0, and nothing about which kind was sought or in which test helper. If a panel gains a second `JComboBox` above the one the test means, the test quietly drives the wrong box. It may even pass, because of whatever the new box happens to do.

What I want is a family of "the one" lookups beside the existing "all of them" one. The first is `component(container, kind)`, which returns the only component of that kind and fails otherwise. The second is `component(container, kind, name)`, which narrows the kind to those whose `Component.getName()` equals the given name. This is the usual way to tell apart two widgets of the same class without leaning on their order. The third is `button(container, text)`, which finds the single `AbstractButton` showing that text. For buttons, the visible label is what a test author knows, and it is what a user would click.

All three share one small private check, `only(list, what)`. If the list does not hold exactly one element, it throws an `AssertionError` saying "Expected one <what> in the container, found <n>". Otherwise it returns the element. I choose `AssertionError` rather than `IllegalStateException` because these helpers stand in for assertions. A JUnit runner reports an `AssertionError` as a test failure, not an error, which is what a missing or doubled widget is.

I build all three on top of `components` instead of writing new tree walks. That keeps the traversal rule in one place. The rule is depth first, invisible components included, and only children returned by `getComponents`. The new lookups then agree exactly with what `components` would have listed. The existing method and its results stay as they are, so every current caller that indexes or loops over the list keeps working unchanged.

Filtering by name needs `getName()` on an element typed `T`. Since `components` only ever adds objects that passed `kind.isInstance` on a `Component`, every element really is a `Component`. The cast from the type variable to `Component` is a plain narrowing cast and is safe. I compare with `name.equals(...)` so that components with no name set, where `getName()` returns null, simply do not match. For buttons I likewise use `text.equals(b.getText())`, so icon-only buttons with null text are skipped rather than tripping a null pointer.

Some edge cases follow from building on `components`. The walk includes hidden components. So "exactly one" counts a hidden duplicate too, which is what I want, since a test should not depend on visibility to disambiguate. The walk does not descend into popup menus, because their items are not children of the panel. A menu item inside a `JPopupMenu` therefore will not be found by `button`, just as `components` does not find it today. I mention this in the Javadoc wording only as "in the container and in those it holds", matching the existing comment. Matching by text is exact, with no trimming or case folding. A button label with a mnemonic or trailing ellipsis must be given as shown.

Two examples show the difference. Take a panel holding two `JComboBox` instances. `components(panel, JComboBox.class).get(0)` returns the first box without complaint. `component(panel, JComboBox.class)` throws an `AssertionError` reading "Expected one JComboBox in the container, found 2". If the test author has named the second box "method", `component(panel, JComboBox.class, "method")` returns exactly that box. For a panel with no list at all, the old style throws an index error. `component(panel, JList.class)` fails with "Expected one JList in the container, found 0".

The class comment currently describes only the setup the program does before opening a project. I extend it with a sentence saying the class also finds the components a test works with. I also note in the comment on `components` that the single-component lookups exist, so that readers of the old helper see the stricter alternative. The only new import is `javax.swing.AbstractButton`, which the button lookup returns. Swing is already on the test classpath, since the panel tests construct Swing panels.

A test of these helpers should pin down four things. `component` returns the lone instance and fails, naming the kind and the count, for zero and for two. The name variant picks the named one out of several of the same kind and ignores unnamed ones. `button` finds a button nested inside an inner panel and distinguishes two buttons by their text.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.AbstractButton;
 
 import se.belbezo.babar.domain.BabarProject;
 import se.belbezo.babar.domain.data.ColumnDefinition;
@@ -21,7 +23,7 @@
 /**
  * What the program sets up before it opens a project, without its window: the defaults bundle,
  * an application folder, and the selection manager the analysis tasks ask for the selected
- * project.
+ * project. It also finds the components of a panel that a test works with.
  */
 public abstract class BabarTestSupport extends Workbench {
 
@@ -83,7 +85,30 @@
 	}
 
 	/**
-	 * The components of the kind in the container and in those it holds, in their order.
+	 * The one component of the kind in the container and in those it holds. Fails, naming the kind
+	 * and how many there are, when there is none or more than one.
+	 */
+	public static <T> T component(Container container, Class<T> kind) {
+		return only(components(container, kind), kind.getSimpleName());
+	}
+
+	/**
+	 * The one component of the kind in the container and in those it holds whose name, as set with
+	 * Component.setName, is the given one. Components without a name never match.
+	 */
+	public static <T> T component(Container container, Class<T> kind, String name) {
+		List<T> named = new ArrayList<T>();
+		for (T c : components(container, kind)) {
+			if (name.equals(((Component) c).getName())) {
+				named.add(c);
+			}
+		}
+		return only(named, kind.getSimpleName() + " named \"" + name + "\"");
+	}
+
+	/**
+	 * The components of the kind in the container and in those it holds, in their order. To get
+	 * the single one a test means, use component or button instead of taking the first.
 	 */
 	public static <T> List<T> components(Container container, Class<T> kind) {
 		List<T> found = new ArrayList<T>();
@@ -97,4 +122,25 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The one button in the container and in those it holds that shows the text, exactly as the
+	 * user sees it.
+	 */
+	public static AbstractButton button(Container container, String text) {
+		List<AbstractButton> showing = new ArrayList<AbstractButton>();
+		for (AbstractButton b : components(container, AbstractButton.class)) {
+			if (text.equals(b.getText())) {
+				showing.add(b);
+			}
+		}
+		return only(showing, "button showing \"" + text + "\"");
+	}
+
+	private static <T> T only(List<T> found, String what) {
+		if (found.size() != 1) {
+			throw new AssertionError("Expected one " + what + " in the container, found " + found.size());
+		}
+		return found.get(0);
+	}
 }
